The tag list always lays wallpapers out in two columns, whoever opens it. Screens that want a denser or a single-column view of a tag have no way to ask for one, because the count is fixed inside the screen. Callers should be able to choose the number of columns when they build the Intent. Existing callers and the weekly list keep getting two columns. A nonsensical count such as zero or a negative number falls back to two. The chosen count should survive the activity being recreated, just like the title and query do.

Today the screen takes two pieces of configuration from its Intent: a title and a query, stored under "TAG_TITLE" and "TAG_QUERY". onCreate copies them into fields before calling super.onCreate, preferring saved state over the Intent. onSaveInstanceState writes them back under the same keys. createPresenter then builds the list with a fixed chain: setLayoutType(2).setColumnCount(2). The layout is grid-like, but the number of columns is a literal and nothing from outside reaches it.

That literal is the gap. Other things about the list can already vary per launch. The query picks the URL, the title picks the header, and a subclass can swap the URL and the post handler through getListUrl and createPostHandler. The column count is a visible layout decision that cannot change. A caller that wants a single wide column for a tag with large previews, or three narrow ones, has to copy the whole activity.

I will make the count a third piece of Intent configuration and handle it exactly the way title and query are handled. The class gets a public DEFAULT_COLUMN_COUNT of 2 and a columnCount field that starts at that default. A four-argument overload of newIntent delegates to the existing three-argument one and then puts the count under "TAG_COLUMNS". onCreate reads it from saved state or the Intent, next to the two strings, and onSaveInstanceState writes it back. createPresenter passes the field to setColumnCount instead of the literal 2.

I considered a protected hook, in the style of getListUrl, that subclasses override to return a column count. The code suggests that pattern, since WeeklyListActivity already overrides two hooks. But a hook only helps subclasses. The need here is per launch: the same tag screen opened from different places with different layouts. An Intent extra covers that case, and a subclass that wants a fixed count can still pass it through the overload. Keeping the value in a field also keeps createPresenter reading only fields that onCreate prepared, as it already does for query.

The existing three-argument newIntent must stay as it is. TagClickListener calls it with the query twice. WeeklyListActivity calls it and then retargets the Intent with setClass, and that chain only works because the method returns the Intent. Neither caller passes a count, so neither Intent holds "TAG_COLUMNS". getIntExtra with DEFAULT_COLUMN_COUNT as its fallback then yields 2, the same value the literal gives today. So the tag list opened from a tag click and the weekly list both keep two columns without any change on their side.

The new overload delegates to the three-argument version rather than building its own Intent. That way the title and query keys stay written in one place, and the overload returns the same kind of Intent that WeeklyListActivity-style callers can retarget.

Invalid counts need a rule, because the grid builder probably cannot work with zero or negative columns. A small private sanitizeColumnCount maps anything below 1 to DEFAULT_COLUMN_COUNT. I apply it where the value is read, in onCreate, and not where it is written, so a hand-built Intent with a bad extra is covered too. I do not cap large values. The activity has no obvious upper bound to enforce, and it would be a guess.

Saved state needs the same care. A bundle saved before this change has no "TAG_COLUMNS" key, so savedInstanceState.getInt with the default as fallback keeps such restores at two columns. Since onSaveInstanceState now always writes the sanitized field, a later restore gets back exactly the count the screen was showing. The comment inside onCreate about a null Intent also has to mention the count, which then stays at its default, and the doc comment on createPresenter has to say it reads columnCount as well as query.

Two examples. TagListActivity.newIntent(context, "sea", "sea") today opens a grid with setColumnCount(2) and the URL from getTagUrl("sea"). Afterwards the extra is absent, columnCount stays 2 and the URL is untouched, so the existing list test that expects "tag/sea?page=1" holds. newIntent(context, "sea", "sea", 3) today does not compile. Afterwards it produces an Intent with "TAG_COLUMNS" set to 3, onCreate sets columnCount to 3, and the presenter is built with setColumnCount(3). Passing 0 instead of 3 gives columnCount 2.

A test should pin down the default path through both public entry points: the three-argument newIntent and the weekly list, each yielding two columns. It should also check that an explicit count reaches the presenter, that 0 and -1 fall back to 2, and that the count survives a save and restore cycle. Whether the item decoration from createItemDecoration needs to know the column count for even spacing probably depends on its implementation. That still has to be checked, but it is outside what this screen decides.

@@ -33,16 +33,41 @@
 public class TagListActivity extends SinglePageActivity {
 
     /**
+     * Column count used when the Intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Both stay null when neither saved state nor the Intent holds the key.
      */
     private String title = null;
     private String query = null;
+
+    /**
+     * Always at least 1; stays DEFAULT_COLUMN_COUNT when neither saved state nor the Intent holds
+     * the key.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static Intent newIntent(Context context, String query, String title) {
         final Intent intent = new Intent(context, TagListActivity.class);
         intent.putExtra("TAG_TITLE", title);
         intent.putExtra("TAG_QUERY", query);
         return intent;
+    }
+
+    /**
+     * Like newIntent(Context, String, String), but shows the list in the given number of columns.
+     * Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static Intent newIntent(Context context, String query, String title, int columnCount) {
+        final Intent intent = newIntent(context, query, title);
+        intent.putExtra("TAG_COLUMNS", columnCount);
+        return intent;
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Reads query, so it relies on onCreate having set the field before super.onCreate runs.
+     * Reads query and columnCount, so it relies on onCreate having set both fields before
+     * super.onCreate runs.
      */
     @Override
     protected <T extends BaseListPresenter<?>> T createPresenter() {
@@ -66,7 +92,7 @@
         // The cast to T is unchecked, so a caller expecting another presenter type fails only when
         // it uses the result.
         return (T) new WallpaperDetailPresenterBuilder().setUseCache(true)
-                .setLayoutType(2).setColumnCount(2)
+                .setLayoutType(2).setColumnCount(columnCount)
                 .setPaging(true).setUrl(url)
                 .setItemClass(VSCommonItem.class)
                 .setPostHandler(createPostHandler())
@@ -106,12 +132,17 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("TAG_TITLE");
             query = savedInstanceState.getString("TAG_QUERY");
+            columnCount = sanitizeColumnCount(
+                    savedInstanceState.getInt("TAG_COLUMNS", DEFAULT_COLUMN_COUNT));
         } else {
             final Intent intent = getIntent();
-            // Guards against a null Intent, which would leave both fields null.
+            // Guards against a null Intent, which would leave both strings null and the column
+            // count at its default.
             if (intent != null) {
                 title = intent.getStringExtra("TAG_TITLE");
                 query = intent.getStringExtra("TAG_QUERY");
+                columnCount = sanitizeColumnCount(
+                        intent.getIntExtra("TAG_COLUMNS", DEFAULT_COLUMN_COUNT));
             }
         }
         super.onCreate(savedInstanceState);
@@ -123,5 +154,6 @@
         super.onSaveInstanceState(saveState);
         saveState.putString("TAG_TITLE", title);
         saveState.putString("TAG_QUERY", query);
+        saveState.putInt("TAG_COLUMNS", columnCount);
     }
 }
